If the counselor page opens without a network, or the counselor details fail to load, it never recovers. Every press of send shows the same "please wait" toast, and the message goes nowhere until the page is rebuilt.

The page should try again when the user returns to it or presses send. A message sent too early should appear in the list at once, with a notice that it is waiting, and go out in the order typed once the counselor is ready. Retries must not repeat history rows. Empty input should always be reported as empty.

The send button has a dead end. In onClick the first check is whether ret_And_CounselorList is null or getSocketClient() returns null, and in either case the user gets the "数据准备中，请您稍后..." toast and the method returns. That wording promises that something is in progress. When the page was opened offline nothing is in progress, because initData shows the network error toast and starts no load. The comment above the connectivity check in initData even says that every send then shows the wait toast.

A failed load ends in the same place. On a reply that is not "OK", the info task shows the server's message and sets ret_And_CounselorList back to null. After that the send check refuses every press, and neither onClick nor the part of onResume that I touch starts another load. As far as these lines show, only a fresh pass through initData helps, which probably means that the view has to be created again.

So two things are needed, and they belong together. The page has to start the load again at moments when that makes sense, and it has to accept what the user typed while it is not ready. Retrying alone would leave the user pressing send repeatedly and guessing when it works. Holding messages alone would be worse, since a held message would wait for a load that nobody starts.

For the retry I move the connectivity check and the start of the task into one method, loadCounselorInfo, and call it from initData, from onResume and from the send path. A flag, isLoading, stops a second load while one is running. That matters straight away: onResume normally follows the creation of the view, when ret_And_CounselorList is still null, and without the flag each opening of the page would start two loads.

In onResume I check the connection before calling the method, although the method checks it as well. Opening the page offline already shows the network toast from initData, and the resume right after it would show the same toast again. Coming back to the page while still offline therefore stays silent. Pressing send offline is different: the user has asked for something, so the network error is worth showing there, next to the notice that the message is waiting.

I considered a timer that polls until the load succeeds. It would keep calling the server while the user does nothing, and it would have to be stopped when the page goes away. Returning to the page and pressing send are the two moments when the user cares, and both already have a method here, so I hook into those.

For the messages I keep a list of plain strings, pendingMsgs. Every send goes through it, including the ordinary one: the text is added, the row is shown, the box is cleared, and sendPendingMsgs hands over everything if the page is ready. Using one path keeps the order right. If ready sends bypassed the list, a new message could overtake one that was typed earlier and is still waiting. I store strings and not finished JSON, because the sender fields come from userInfo, which does not exist until the load succeeds.

The guard in sendPendingMsgs keeps both old conditions and adds isLoading. The extra condition is about history. If waiting messages went out while the history request was still running, the server could include them in its reply, and they would then appear twice: once as live rows and once as history. So the flag stays true until the history task has finished, and that task sends the waiting texts as its last step, whatever its own result was. The price is that a message typed during a slow history load waits for that load, with the notice on screen.

The other trigger is the socket-ready notice in handleMessage. If the info load is done but the socket client is still null, the texts stay in the list until that notice arrives. I call sendPendingMsgs just after the identity message with code 1 is queued, so the waiting chat messages with code 2 follow it on the same MainActivity.handler. I assume that the client is already set when the notice is posted; that is worth checking in MainActivity.

Retrying brings a trap in the history task. Its rows are put in front of the list at index 0, and I expect it to run after the info load even when that load failed. Take an opening where the info load fails but history answers [a, b, c]: the list shows c, b, a. After a successful retry the present insertion would run again and give c, b, a, c, b, a. With isHistoryLoaded the rows are inserted once, and the list stays c, b, a.

I still let the history task run on a retry and only skip its rows. The greeting is posted from the same "OK" branch, and after a failed info load greetings is probably still empty, so the first pass shows none. The second pass finds it set and shows it 1500 ms later, as usual. Skipping the whole task would save one small request, but the greeting would then need a second way in, and so would the final sending of the waiting messages.

Take a user who opens the page offline and sends "你好". Today the wait toast appears, the text stays in the box, and each further press does the same even after the network is back. With the change the box empties, a "user" row with "你好" appears, pendingMsgs holds that one text, and the waiting and network toasts are shown. When the user comes back with a connection, onResume starts the load, and after the history task one code 2 message goes out with msg equal to "你好" and type "social", provided the socket client exists.

Some smaller effects follow. The empty check now comes first, so pressing send with only spaces before the page is ready says "请输入留言内容" and no longer asks the user to wait. When initData runs again on the same fragment it creates a new msgs list, so I show waiting texts again there; their time is then the time of that second showing. I also reset both flags there, so that a new view always gets its own load, as today. Waiting texts live only in memory and are lost with the fragment.

A test should pin down the sequence. Two texts sent before readiness must produce no code 2 message, then exactly two in typing order once the load and history are finished and the client exists, and none again on a later socket notice. It should also check that a resume during a running load starts no second one, that a failed info load followed by a good one leaves each history row once, and that a history failure still lets waiting texts go out.

@@ -83,10 +83,23 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Null until the info load succeeds, and reset to null on a non-OK reply; the send button is
-	 * blocked while it is null.
+	 * Null until the info load succeeds, and reset to null on a non-OK reply; while it is null,
+	 * typed texts wait in pendingMsgs.
 	 */
 	private Entity_Ret_And_CounselorList ret_And_CounselorList;
+	/**
+	 * Texts already shown in the list but not yet handed to MainActivity.handler, oldest first.
+	 */
+	private final List<String> pendingMsgs = new ArrayList<>();
+	/**
+	 * True from the start of an info load until the history load chained to it has finished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once history rows are in msgs, so a repeated load does not insert them again.
+	 */
+	private boolean isHistoryLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -126,10 +139,26 @@
 		 * 默认获取最新的10条社保顾问信息
 		 */
 		listViewMessage.setAdapter(adapter);
-		// When offline nothing is loaded, so ret_And_CounselorList stays null and every send shows
-		// the "please wait" toast.
+		isLoading = false;
+		isHistoryLoaded = false;
+		// msgs is new here, so texts that are still waiting are shown again.
+		for (String pendingMsg : pendingMsgs) {
+			addMessageInToList(new Entity_CounselorMsg(DateUtils.getNowStringDate(), pendingMsg, "user"));
+		}
+		loadCounselorInfo();
+	}
+
+	/**
+	 * Starts the info load, which chains the history load, unless one is already running. When
+	 * offline nothing is loaded; onResume and the send button try again later.
+	 */
+	private void loadCounselorInfo() {
+		if (isLoading) {
+			return;
+		}
 		boolean isConect = HardwareStateCheck.isConectInternet(getContext());
 		if (isConect) {
+			isLoading = true;
 			new AsyncTaskLoadCounselorInfo().execute();
 		} else {
 			showShortToast("您的网络出错了，请检查网络连接");
@@ -156,22 +185,44 @@
 		case R.id.button_send:
 			MobclickAgent.onEvent(mActivity, "Counselor_id_1");
 			msg = editMessage.getText().toString().trim();
-			// userInfo is assigned only on the "OK" path, which also keeps ret_And_CounselorList
-			// non-null, so this check also guards the userInfo reads below. The cast assumes the
-			// host is MainActivity.
-			if (ret_And_CounselorList==null||((MainActivity) mActivity).getSocketClient()==null) {
-				showShortToast("数据准备中，请您稍后...");
-				return;
-			}
 			// The text is trimmed, so input of only spaces is rejected as empty.
 			if (msg==null||msg.equals("")) {
 				showShortToast("请输入留言内容");
 				return;
 			}
+			// The message is shown at once, tagged "user", even if it still has to wait.
+			pendingMsgs.add(msg);
+			addMessageInToList(new Entity_CounselorMsg(DateUtils.getNowStringDate(), msg, "user"));
+			editMessage.setText("");
+			sendPendingMsgs();
+			if (!pendingMsgs.isEmpty()) {
+				showShortToast("社保顾问尚未就绪，您的留言将在就绪后自动发送");
+				if (ret_And_CounselorList == null) {
+					loadCounselorInfo();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands all waiting texts to MainActivity.handler in the order typed, or does nothing while
+	 * the page is not ready. Waiting for the history load keeps these texts out of its reply.
+	 */
+	private void sendPendingMsgs() {
+		// userInfo is assigned only on the "OK" path, which also keeps ret_And_CounselorList
+		// non-null, so this check also guards the userInfo reads below. The cast assumes the
+		// host is MainActivity.
+		if (isLoading||ret_And_CounselorList==null||((MainActivity) mActivity).getSocketClient()==null) {
+			return;
+		}
+		for (String pendingMsg : pendingMsgs) {
 			JSONArray array = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("msg", msg);
+				jsonObject.put("msg", pendingMsg);
 				jsonObject.put("sendid", userInfo.userid);
 				jsonObject.put("sendname", userInfo.username);
 				jsonObject.put("receivedid", userInfo.socialid);
@@ -184,14 +235,8 @@
 			message.what = 2;
 			message.obj = array;
 			MainActivity.handler.sendMessage(message);
-			// The message is shown at once, tagged "user", without waiting for any reply from the
-			// socket side.
-			addMessageInToList(new Entity_CounselorMsg(DateUtils.getNowStringDate(), msg, "user"));
-			editMessage.setText("");
-			break;
-		default:
-			break;
-		}
+		}
+		pendingMsgs.clear();
 	}
 	
 	@Override
@@ -219,6 +264,8 @@
 				message.what = 1;
 				message.obj = array;
 				MainActivity.handler.sendMessage(message);
+				// Waiting texts follow the identity message.
+				sendPendingMsgs();
 			}
 			break;
 		case COUNSELOR_RECIVER_MESSAGE_MSG_WHAT:
@@ -258,6 +305,11 @@
 		MainActivity.entityMessageCount.socialmsgcount = 0;
 		MainActivity.messageCount = MainActivity.entityMessageCount.sysmsgcount
 				+ MainActivity.entityMessageCount.waitmsgcount;
+		// Tries again after an offline start or a failed load. Checked here first so that being
+		// offline shows no second toast right after initData.
+		if (ret_And_CounselorList == null && HardwareStateCheck.isConectInternet(getContext())) {
+			loadCounselorInfo();
+		}
 	}
 
 	@Override
@@ -294,7 +346,7 @@
 				showLongToast("服务器繁忙，请稍候重试");
 			} else if (!ret_And_CounselorList.ret.equals("OK")) {
 				showLongToast(ret_And_CounselorList.message);
-				// Cleared so the send button stays blocked after an error reply.
+				// Cleared so texts keep waiting and the load is tried again after an error reply.
 				ret_And_CounselorList=null;
 			} else {
 				isCounselorInfoSuccess = true;
@@ -342,7 +394,8 @@
 				showShortToast(ret_And_CounselorList.message);
 			} else {
 				List<Entity_CounselorMsg> list = ret_And_CounselorList.list;
-				if (list != null && list.size() > 0) {
+				if (list != null && list.size() > 0 && !isHistoryLoaded) {
+					isHistoryLoaded = true;
 					// Each item goes to index 0, which reverses the reply: [a, b, c] becomes [c,
 					// b, a] before any live messages.
 					for (int i = 0; i < list.size(); i++) {
@@ -363,6 +416,9 @@
 					}, 1500);
 				}
 			}
+			// The whole load is over, whatever the history reply was.
+			isLoading = false;
+			sendPendingMsgs();
 		}
 	}
 }
